Text measurement is wrong for characters that take two chars, such as emoji: one can get the height of a different one measured earlier, and its width comes from half the character. Each text should get its own height and each character its full width, so labels are placed correctly.

getTextHeight measures the whole array but files the result under a key built from text[0], the size and the typeface. That is sound for one char and wrong for anything longer. The key-top view passes Character.toChars(code) for valid code points and the digits of the number otherwise, so longer arrays do arrive here. getCharWidth has a related fault: it always measures exactly one char, so for a surrogate pair it measures a lone high surrogate.

Take U+1F600 and U+1F680 with the same paint. Both arrays start with U+D83D, so they share a key. If their true heights are 38 and 44 and the first is measured first, the second call returns 38 today; it will return 44. The same happens with the texts "-5" and "-10", and a height stored for "-5" is even handed back for a plain '-'. With only single chars stored, that last mix-up goes too. For width, U+1F600 is measured over a count of 1 now and over a count of 2 afterwards.

I could widen the key to hold a code point, but the key is an int that already shifts the char left by 15 bits, and a supplementary code point needs up to 21 bits, so it would overflow. It would not help multi-character strings either. Measuring longer input directly, inside the existing lock because the Rect is shared, is simpler and always right. The cost is a repeated measurement for those texts only; single chars such as 'M' or '8' keep the cached path.

In getCharWidth I let the code point at index 0 decide the count. An array of several ordinary chars therefore still yields the width of its first one, and an unpaired surrogate still counts as one char. Tests should pin down that two emoji sharing a high surrogate get their own heights in either order, that a longer text leaves the height of its first char alone, and that a pair's width covers both chars.

@@ -32,13 +32,17 @@
 	/** Shared measurement helper. */
 	public static final Rect stringBounds = new Rect();
 
-	/** Calculates the height of the given characters, cached by the first one and the paint. */
+	/** Calculates the height of the given characters, cached when there is only one. */
 	public static float getTextHeight(char[] text, Paint p) {
 		// text must be non-empty. Only its first char, the text size and the typeface form the
-		// key, so longer arrays that share a first char get the first height cached.
+		// key, so longer arrays (surrogate pairs included) are measured on every call.
 		int cacheKey = getCacheKey(text[0], p);
 		// The lock guards both the cache and the shared Rect filled by the measurement.
 		synchronized (heightCache) {
+			if (text.length > 1) {
+				p.getTextBounds(text, 0, text.length, heightBounds);
+				return heightBounds.height();
+			}
 			Float cached = (Float) heightCache.get(cacheKey);
 			if (cached == null) {
 				p.getTextBounds(text, 0, text.length, heightBounds);
@@ -52,10 +56,16 @@
 	/** Calculates the width of a single character. */
 	public static float getCharWidth(char[] text, Paint p) {
 		int cacheKey = getCacheKey(text[0], p);
+		// A surrogate pair is one character in two chars; the key cannot tell such pairs apart.
+		int charCount = Character.charCount(Character.codePointAt(text, 0));
 		synchronized (widthCache) {
+			if (charCount > 1) {
+				p.getTextBounds(text, 0, charCount, widthBounds);
+				return widthBounds.width();
+			}
 			Float cached = (Float) widthCache.get(cacheKey);
 			if (cached == null) {
-				// Only the first char is measured, whatever the array length.
+				// Only the first character is measured, whatever the array length.
 				p.getTextBounds(text, 0, 1, widthBounds);
 				cached = (float) widthBounds.width();
 				widthCache.put(cacheKey, cached);
